The download helper in the download tests can only fetch the first chapter of a book's catalogue, and it works out the book id from just the first character of the page's tushu_id. Any test that needs another chapter has to repeat the tap, dialog, service and wait steps by hand, as the GBK text case does now. A book whose id has two or more digits would be checked against the wrong rows. The helper should be able to download any chapter of the first group and should read the whole book id, so new cases stay short and check the right book.

Today `download(book, parent, chapter)` always taps `chapterRow(book, 0, 0)`. If the user is logged out, it logs in at the gate and taps the same first row again. It then confirms the non-Wi-Fi dialog, calls `runServices` and waits up to 8000 ms for `state(id, parent, chapter) == 3`. The `parent` and `chapter` arguments only decide which stored row is awaited. They never decide which row is tapped. Because the tap is fixed, the helper is useless for any chapter but the first.

The text-reader test shows the cost. To fetch the second tale, it clicks `chapterRow(txtBook, 0, 1)`, confirms the dialog, runs the services and settles on `state(4, 50, 52) == 3`. That is the helper's body written out again, with the book id typed in as a literal. The next test that needs a later chapter would have to copy it once more.

The second weakness is the id. The helper computes `charAt(0) - '0'` on the `tushu_id` extra, and its own comment admits that "12" would give 1. For the books the tests use now, "1" and "4" give 1 and 4, so nothing fails yet. A catalogue entry with id "12" would be awaited as book 1, though, and the wait would either time out or, worse, pass on another book's row.

I want the chapter position to be a parameter. The natural shape is a four-argument `download(book, child, parent, chapter)` that taps `chapterRow(book, 0, child)` both before and after the optional login. The existing three-argument form delegates with child 0, so the offline-list test and the PDF and text tests that call it keep their exact behaviour. I keep the group fixed at 0 because every catalogue in these tests puts its chapters in the first group, as the calls to `chapterRow(..., 0, ...)` show. Adding a group argument now would be an option nobody uses.

For the id I add a small `bookId(book)` helper next to `state`. It reads `tushu_id` with `Integer.parseInt`, since `state` and the DAO take the book id as an int. With "4" the old code gives 4 and the new code gives 4. With "12" the old code gives 1 and the new code gives 12. A non-numeric id used to produce a meaningless number silently. Now it throws in the test, which is the better failure for a helper meant to pick the right rows. The comment above the id line described the first-character rule, so I rewrite it to match.

In the text test, the hand-written block for the second tale becomes `download(txtBook, 1, 50, 52)`. Since the user is already logged in, the helper skips the login branch, taps child 1, confirms the dialog, runs the services and waits for chapter 52 under parent 50. The old code asserted against book 4 explicitly. To keep that check from turning into "whatever id the page carries", I follow the call with `assertEquals(4, bookId(txtBook))`. Together with the helper's own wait, that still pins chapter 52 of book 4 reaching state 3 within 8 seconds. The byte comparison of ch51.txt and ch52.txt and the GBK reader check that follow are unchanged.

On edge cases: the login branch re-taps the same child it first tapped. That matters because the first tap while logged out only opens the login activity, and the second tap must hit the chapter the caller asked for, not chapter 0. If `child` is past the catalogue's end, `getChildView` on the adapter will probably fail at once, which is clearer than a timed-out wait. The dialog confirmation still takes `ShadowDialog.getLatestDialog()`. That is correct because the tap just made is the one that raised it.

What the tests should pin down: the text case now proves through the helper that tapping the second row downloads chapter 52 rather than chapter 51, since the wait names 52. Tapping the wrong row would leave 52 without a row, and the 8-second wait would fail. The explicit book-4 assertion ties the parsed id to the stored rows. The other callers still go through the three-argument form and await the same ids as before, 1 for the first book and 4 for the text book.

@@ -333,12 +333,10 @@
         assertEquals(page, ((TextView) txt.findViewById(R.id.read_view)).getText().toString());
 
         // the second tale is served in GBK: both are saved as served, and the reader shows its Chinese too
-        chapterRow(txtBook, 0, 1).performClick();
-        // Already logged in, the tap goes straight to the non-Wi-Fi question; book 4's chapter 52
-        // must reach 3 within 8 seconds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.w_delete_ok).performClick();
-        runServices();
-        assertTrue(TestSupport.settle(8000, () -> state(4, 50, 52) == 3));
+        // Already logged in, the tap on the second row goes straight to the non-Wi-Fi question; the
+        // helper waits for chapter 52 to reach 3 within 8 seconds, and the page must be book 4.
+        download(txtBook, 1, 50, 52);
+        assertEquals(4, bookId(txtBook));
         for (String name : new String[]{"ch51.txt", "ch52.txt"}) {
             assertArrayEquals(Files.readAllBytes(new File(MEDIA, name).toPath()), Files.readAllBytes(new File(FileUtil.LOCAL_TXT_PATH, name).toPath()));
         }
@@ -351,16 +349,23 @@
 
     /** Taps the first chapter of the book page (logging in at the gate), confirms the non-Wi-Fi question, waits for the file. */
     private static void download(BookActivity book, int parent, int chapter) {
-        chapterRow(book, 0, 0).performClick();
+        download(book, 0, parent, chapter);
+    }
+
+    /**
+     * Taps the child-th chapter of the catalogue's first group (logging in at the gate and tapping
+     * the same chapter again), confirms the non-Wi-Fi question and waits for the file.
+     */
+    private static void download(BookActivity book, int child, int parent, int chapter) {
+        chapterRow(book, 0, child).performClick();
         if (!MyApplication.getLoginState()) {
             login(next(book, LoginActivity.class), "13800000001", "123456");
-            chapterRow(book, 0, 0).performClick();
+            chapterRow(book, 0, child).performClick();
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.w_delete_ok).performClick();
         runServices();
-        // The book id is the first character of tushu_id as a digit, so "4" gives 4, while "12"
-        // would also give only 1.
-        int id = ((BookActivity) book).getIntent().getStringExtra("tushu_id").charAt(0) - '0';
+        // The book id is the whole of tushu_id, so "4" gives 4 and "12" gives 12.
+        int id = bookId(book);
         assertTrue(TestSupport.settle(8000, () -> state(id, parent, chapter) == 3));
     }
 
@@ -446,6 +451,11 @@
         return out;
     }
 
+    /** The book page's id as the chapter rows store it: tushu_id read as a whole number. */
+    private static int bookId(BookActivity book) {
+        return Integer.parseInt(book.getIntent().getStringExtra("tushu_id"));
+    }
+
     private static int state(int book, int parent, int chapter) {
         // The row is looked up by book id, the logged-in phone, parent id and chapter id.
         AudioChapterDownload d = AudioChapterDao.getInstence().getAudioChapter(book, MyApplication.getPhone(), parent, chapter);
